Reloading the fence file, or a file that lists the same entry twice, appends the same restriction pairs to the restrictor again. The lists then grow with duplicates on every load. Entries whose md5id is already held, whether from an earlier load or earlier in the same file, should be skipped. The number skipped should be logged. Entries without an md5id should still load as they do today.

Today `loadFence` parses each JSON entry into a gps box and a net box and stamps the net box with the entry's `md5id`. When the gps box parsed, it appends both to `restrictor.gpsBoxes` and `restrictor.netBoxes`. The comment says it plainly: pairs are appended to whatever the lists already hold. Nothing clears the lists and nothing checks for an entry that is already present. A second call with the same file, or a file that repeats an entry, therefore doubles the pairs. The lists only ever grow, and the `ready` log reports an inflated count.

The entry already carries an identity, the `md5id` written onto the net box, so that is the natural key. Before the loop I collect the ids held by the current `netBoxes` into a set. Inside the loop I skip an entry whose non-blank id is in that set. Each accepted id is added to the set, so a repeat later in the same file is caught too. Clearing the lists at the start of the load would also stop the growth. But it would change what a partial or failed load leaves behind, and boxes may be added by other paths, so it is the wrong lever. Deduplicating by id keeps the append behaviour and only drops true repeats. I iterate `netBoxes` with the `RestrictBox` type, which is probably how the list is declared, given that `netBox` is added to it directly. The loader is reached from `GnssRestrictor` through its `loader` field, and the public surface of the class does not change.

Several edge cases matter. Entries with no `md5id` default to the empty string. They must never count as duplicates, or every id-less entry after the first would vanish, so the check and the set both use `GZipUtils.isBlank`, which the file already uses. The duplicate check sits after `netBox.md5Id = md5id`. An entry whose net value does not parse still throws there and is skipped exactly as before. An id is only recorded when the gps box parsed and the pair was actually stored. An entry that was rejected therefore does not block a later valid entry with the same id. Both lists still grow by the same count, so the `ready` condition keeps its meaning. When anything was skipped, one extra log line reports the count. The existing "is ready" message stays word for word.

Take a file with two valid entries that both have md5id "a1". Today a load leaves `gpsBoxes` and `netBoxes` at size 2. With the change they hold 1 each and "duplicates skipped: 1" is logged. Loading a one-entry file twice gives 2 pairs today and 1 pair with the change, with the second load skipping 1. Two entries that both have an empty md5id still give 2 pairs, as now.

A test should pin down several cases. Loading the same file twice leaves the list sizes unchanged. A file that repeats an id within itself keeps only the first entry. Entries without an md5id are all kept. An entry with an unparseable gps box does not reserve its id for a later valid entry.

@@ -1,11 +1,14 @@
 /*
  * Loads restriction boxes from a downloaded fence file into the shared GnssRestrictor, using the
  * restrictor's url and a city directory. Each JSON entry yields a gps box and a paired net box
- * that carries the entry's md5id. ready is raised once at least one pair is held.
+ * that carries the entry's md5id; an entry whose md5id is already held is skipped. ready is
+ * raised once at least one pair is held.
  */
 package app.gnss2;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +52,14 @@
 
         try {
             JSONArray ja = new JSONArray(jdata);
+            // md5ids already held, from an earlier load or an earlier entry of this file.
+            Set<String> heldIds = new HashSet<String>();
+            for (GnssRestrictor.RestrictBox held : restrictor.netBoxes) {
+                if (null != held && !GZipUtils.isBlank(held.md5Id)) {
+                    heldIds.add(held.md5Id);
+                }
+            }
+            int skipped = 0;
             for (int i = 0; i < ja.length(); i++) {
                 // Each entry has its own try, so a bad entry is skipped while the rest still load.
                 // An entry whose net value does not parse fails at the md5Id assignment and is
@@ -62,14 +73,28 @@
                     GnssRestrictor.RestrictBox netBox = GnssRestrictor.RestrictBox.parse(netStr);
                     String md5id = jo.optString("md5id", "");
                     netBox.md5Id = md5id;
-                    // Pairs are appended to whatever the lists already hold, and only when the gps
-                    // box parsed, so both lists grow by the same count.
+                    // An entry whose md5id is already held is skipped, so reloading the same file
+                    // or repeating an entry does not stack duplicate pairs. Entries without an
+                    // md5id are never treated as duplicates.
+                    if (!GZipUtils.isBlank(md5id) && heldIds.contains(md5id)) {
+                        skipped++;
+                        continue;
+                    }
+                    // Other pairs are appended to whatever the lists already hold, and only when
+                    // the gps box parsed, so both lists grow by the same count.
                     if (null != gpsBox) {
                         restrictor.gpsBoxes.add(gpsBox);
                         restrictor.netBoxes.add(netBox);
+                        if (!GZipUtils.isBlank(md5id)) {
+                            heldIds.add(md5id);
+                        }
                     }
                 } catch (Exception ignore) {
                 }
+            }
+
+            if (0 < skipped) {
+                Logger.info("110153", "duplicates skipped: " + skipped);
             }
 
             if (0 < restrictor.gpsBoxes.size() && restrictor.gpsBoxes.size() == restrictor.netBoxes.size()) {
